Authorizee lists can only be sorted by their natural order, which goes by eventType code and then by customId. Anywhere these entries are shown to people, such as door privilege lists, that order looks random, because readers go by the event type description and the party's name. Callers that want a readable order have to write their own comparator each time, and they will probably handle missing names and case differently. Provide a built-in order by the readable names, with a choice of ignoring case. It should stay consistent with equality and treat missing values the same way the natural order does.

Today the class defines one ordering. compareTo looks at eventType first, with a null eventType sorting before any non-null one, and then at customId. The header comment says that equality, hashing and ordering all ignore customName and eventTypeDesc. That is right for a key in a set or map, but it does not help a list that a person reads. Sorting by the natural order groups entries by internal type codes and numeric ids, while the readable text sits in the two name fields that nothing orders by.

I want a ready-made Comparator that orders by eventTypeDesc, then by customName. Case sensitivity should be an option, because descriptions typed by hand often differ only in case. A factory method taking a boolean fits this better than two separate constants. It keeps a single code path, and the caller picks the option right where they sort. The method needs a public name, byDisplayName, because callers have to reach it. It also needs an import of java.util.Comparator, since the file currently imports only Objects.

I am keeping the natural order as it is. Changing compareTo to use names would break what the header comment promises: instances that differ only in names are the same key in a TreeSet or TreeMap. A separate comparator leaves that guarantee untouched.

The comparator needs a clear rule for null. compareTo already puts a null eventType first. I will move that rule into a small private static helper, compareNullFirst, which takes two strings and an ignoreCase flag. Null against null gives 0, null against a value gives -1, and a value against null gives 1. Otherwise it gives compareTo, or compareToIgnoreCase when the flag is set. compareTo will then call this helper with ignoreCase false for the eventType step. I checked that this matches the present branches in every case:
- The argument's type is null and this one is not: the old code returns 1, and so does the helper.
- Both are null: the old code falls through to customId, and the helper gives 0, so compareTo falls through too.
- Only this one is null: the old code returns -1, and so does the helper.
- Both are set: both paths return String.compareTo whenever it is non-zero.

So compareTo's results stay exactly the same, and the display order treats missing names the same way the natural order treats missing types.

Ties matter too. Two different parties can share a description and a name. If the comparator stopped there, a TreeSet built with it would silently drop one of them. So after both name fields compare as 0, it falls back to a.compareTo(b). That makes it return 0 only when customId and eventType match, which is when equals is true. The downside is the NullPointerException that compareTo already documents: a tie that reaches customId needs both customIds set. I will say so in the method's comment rather than invent a null rule for customId that the natural order lacks.

Null elements follow the same logic. compareTo gives 1 when its argument is null, which means a non-null instance sorts after null. The comparator does the same: it returns -1 when only the first argument is null and 1 when only the second is, and returns 0 right away when both references are the same, which also covers two nulls. With ignoreCase true, "Front Door" and "front door" compare as 0 on that field. The comparator then moves on to customName and finally to the natural order, so the result stays deterministic.

An example shows the difference. Take one instance with customId 7, customName "Zoe", eventType "A", eventTypeDesc "Front door". Take another with customId 3, customName "Adam", eventType "B", eventTypeDesc "back door". The natural order compares "A" with "B" and puts the first instance first. byDisplayName(false) compares "Front door" with "back door"; 'F' sorts before 'b', so the first instance still comes first. byDisplayName(true) compares the descriptions ignoring case; 'f' sorts after 'b', so the "back door" entry comes first. That is the order a reader expects, and it is why the flag exists.

A second example: both instances have eventType "A" and eventTypeDesc "Front door". One has customId 3 and name "Zoe", the other customId 7 and name "Adam". The natural order finds the types equal and then puts id 3, "Zoe", first. The display order finds the descriptions equal, then compares "Adam" with "Zoe" and puts id 7 first.

The header comment also needs updating. It currently says that instances differing only in names "compare as 0". Under the new comparator they don't, so I will say that this holds for compareTo and point readers to byDisplayName for listing by name. The comment inside compareTo about both eventTypes being null or equal stays true after the refactor, since the helper only returns 0 in those cases. Existing callers that set an Authorizee on a privilege value object are not affected; nothing they use changes.

Tests should pin down several things:
- The two examples above, for both values of the flag.
- Null descriptions and names sorting first.
- Null list elements sorting first.
- Equal names falling back to the natural order, so a sorted set keeps two distinct parties.
- compareTo giving the same signs as before for all four null combinations of eventType.

@@ -1,10 +1,13 @@
 /*
  * Identifies a party by customId and eventType, with customName and eventTypeDesc carried
  * alongside. Equality, hashing and ordering use only customId and eventType. Instances that differ
- * only in the two name fields therefore act as the same key in a set or map and compare as 0.
+ * only in the two name fields therefore act as the same key in a set or map and compare as 0
+ * under compareTo. To list instances by their readable names instead, sort with byDisplayName,
+ * which orders by eventTypeDesc, then customName, and only then by the natural order.
  */
 package com.vallalin.saas.beans.doorlock;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Authorizee implements Comparable<Authorizee>{
@@ -12,6 +15,38 @@
     private String customName;
     private String eventType;
     private String eventTypeDesc;
+
+    /**
+     * Returns an order for listing instances by their readable names: eventTypeDesc first, then
+     * customName, each putting null before any non-null value and compared ignoring case when
+     * ignoreCase is true. Ties fall back to compareTo, so two instances compare as 0 only when
+     * they are equal; such ties therefore need customId set, as compareTo does. A null element
+     * sorts before any instance, matching compareTo giving 1 for a null argument.
+     */
+    public static Comparator<Authorizee> byDisplayName(final boolean ignoreCase) {
+        return new Comparator<Authorizee>() {
+            public int compare(Authorizee a, Authorizee b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return -1;
+                }
+                if (b == null) {
+                    return 1;
+                }
+                int ret = compareNullFirst(a.getEventTypeDesc(), b.getEventTypeDesc(), ignoreCase);
+                if (ret == 0) {
+                    ret = compareNullFirst(a.getCustomName(), b.getCustomName(), ignoreCase);
+                }
+                if (ret == 0) {
+                    ret = a.compareTo(b);
+                }
+                return ret;
+            }
+        };
+    }
+
     public Authorizee(Integer customId, String customName, String eventType, String eventTypeDesc){
         this.customId = customId;
         this.customName = customName;
@@ -59,17 +94,9 @@
     public int compareTo(Authorizee a) {
         int ret = 1;
         if (a != null) {
-            if (a.getEventType() == null) {
-                if (this.getEventType() != null) {
-                    return 1;
-                }
-            } else if (this.getEventType() == null) {
-                return -1;
-            } else {
-                ret = this.getEventType().compareTo(a.getEventType());
-                if (ret != 0) {
-                    return ret;
-                }
+            ret = compareNullFirst(this.getEventType(), a.getEventType(), false);
+            if (ret != 0) {
+                return ret;
             }
 
             // Reached when both eventTypes are null or equal; both customIds must be non-null
@@ -80,6 +107,20 @@
         return ret;
     }
     
+    /**
+     * Compares two strings with null before any non-null value, ignoring case when ignoreCase is
+     * true. Shared by compareTo and byDisplayName so both treat missing values alike.
+     */
+    private static int compareNullFirst(String s1, String s2, boolean ignoreCase) {
+        if (s1 == null) {
+            return s2 == null ? 0 : -1;
+        }
+        if (s2 == null) {
+            return 1;
+        }
+        return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+    }
+
     public boolean equals(Object obj){
         boolean ret = true;
         if (this == obj) {
